The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same seven-line loop that wraps every child before measuring. Only the Min/Max and Width/Height tags differ between the copies. That makes the file hard to scan, and the one meaningful difference per method is buried. A future fix to the wrapping would have to be made four times, with room to miss one. The wrapping should live in one place, with each method stating only which query it answers. Results, constraints and behaviour for every caller, including an empty child list, must stay exactly as they are.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same three things. First it allocates an ArrayList presized to list.size(). Then it walks the children with an index-based while loop, adding a new IntrinsicMeasurable for each one after casting it to Measurable and passing (byte) 0 as the last argument. Last it builds constraints and calls measure through a MeasureScopeWrapper. The wrapping loop is identical in all four methods apart from two arguments: IntrinsicSize.Max or IntrinsicSize.Min, and IntrinsicDimension.Height or IntrinsicDimension.Width. Those two values are the whole point of each method, yet they sit in the middle of a long constructor call inside a loop.

I want one private helper that takes the child list, an IntrinsicSize and an IntrinsicDimension, and returns the wrapper list. Each default method then shrinks to a single assignment that names the tags plainly. That assignment sits next to the constraints line and the measure call, which still differ between the height and width variants. I keep the helper's body exactly as the loop stands today: same presizing, same index loop, same cast, same (byte) 0. The order of wrappers and their count match the children, so measure sees an identical list.

I make it a private static interface method rather than a default method. A default method would become part of what implementers such as MultiContentMeasurePolicy can override, and this helper is not meant as an extension point. A private method adds nothing to the interface's public surface. The one cost is that private interface methods need Java 9 or later. The build probably already targets that, but it still has to be checked. If it does not, a package-private static in a small holder class would be the fallback.

I also considered folding the constraints and the measure call into the helper, so each method becomes one line. The height variants pass the cross size as the second argument of createConstraints with 13 and read getHeight. The width variants pass it as the fourth with 7 and read getWidth. Pulling that in would need either another parameter or a branch on IntrinsicDimension. Either would hide exactly the asymmetry a reader needs to see next to each method name. The duplicated loop is the real noise, so I stop there.

The comment in maxIntrinsicHeight about presizing and the empty list describes the loop, so it moves to the helper where the loop now lives. It stays accurate there: an empty child list still yields an empty wrapper list, and each caller still runs measure on it. The file's header comment says each default method wraps every child and then builds constraints. That remains true in effect, since each method still does so, now by delegation, so it needs no change.

Take a policy with two children and a call to maxIntrinsicHeight with width 100. Today the method builds a two-element list holding wrappers tagged Max and Height. It then builds constraints with createConstraints(0, 100, 0, 0, 13) and returns measure(...).getHeight(). After the change the helper returns the same two wrappers in the same order, and the constraints and return are untouched. Now call minIntrinsicWidth with height 40 and no children. Today the list is empty, createConstraints(0, 0, 0, 40, 7) is built, and measure runs on the empty list. After the change the helper returns an empty list and the same call follows.

Nothing else in the program needs to change. The four default signatures and measure keep their names and parameter types. MultiContentMeasurePolicy overrides all four with the same signatures, so it compiles and behaves as before. Other implementers that rely on the defaults get identical results.

A test should pin down the wrapping per query. For each of the four methods, a recording measure implementation should receive one IntrinsicMeasurable per child, in order, with the right size and dimension tags. It should also receive the constraints the method builds today. The test should cover an empty child list to confirm measure is still invoked. It should also check that the returned value is the height or width of the result that measure produced.

@@ -12,15 +12,7 @@
 
 public interface IntrinsicMeasurePolicy {
     public default int maxIntrinsicHeight(MeasureScope measureScope, List list, int width) {
-        // The list is presized to the child count. An empty child list gives an empty wrapper
-        // list, and measure still runs on it.
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(index), IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
-            index++;
-        }
+        List arrayList = wrapChildren(list, IntrinsicSize.Max, IntrinsicDimension.Height);
         // Height queries pass the given width as the second argument of createConstraints and read
         // getHeight from the result.
         long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
@@ -28,13 +20,7 @@
     }
 
     public default int maxIntrinsicWidth(MeasureScope measureScope, List list, int height) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(index), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-            index++;
-        }
+        List arrayList = wrapChildren(list, IntrinsicSize.Max, IntrinsicDimension.Width);
         // Width queries pass the given height as the fourth argument instead and read getWidth
         // from the result.
         long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
@@ -42,27 +28,29 @@
     }
 
     public default int minIntrinsicHeight(MeasureScope measureScope, List list, int width) {
-        List arrayList = new ArrayList(list.size());
-        int size = list.size();
-        int index = 0;
-        while (index < size) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(index), IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-            index++;
-        }
+        List arrayList = wrapChildren(list, IntrinsicSize.Min, IntrinsicDimension.Height);
         long constraints = ConstraintsUtil.createConstraints(0, width, 0, 0, 13);
         return measure(new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getHeight();
     }
 
     public default int minIntrinsicWidth(MeasureScope measureScope, List list, int height) {
+        List arrayList = wrapChildren(list, IntrinsicSize.Min, IntrinsicDimension.Width);
+        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
+        return measure(new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+    }
+
+    // Wraps each child in an IntrinsicMeasurable tagged with the given size and dimension. The list
+    // is presized to the child count. An empty child list gives an empty wrapper list, and measure
+    // still runs on it.
+    private static List wrapChildren(List list, IntrinsicSize intrinsicSize, IntrinsicDimension dimension) {
         List arrayList = new ArrayList(list.size());
         int size = list.size();
         int index = 0;
         while (index < size) {
-            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(index), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+            arrayList.add(new IntrinsicMeasurable((Measurable) list.get(index), intrinsicSize, dimension, (byte) 0));
             index++;
         }
-        long constraints = ConstraintsUtil.createConstraints(0, 0, 0, height, 7);
-        return measure(new MeasureScopeWrapper(measureScope, measureScope.getLayoutDirection()), arrayList, constraints).getWidth();
+        return arrayList;
     }
 
     /**
